The "open settings" buttons on the activity pass dialogs assume every device has a per-app details screen in system settings. On builds that ship without one, or where it has been disabled, pressing the button ends in an uncaught exception and the app crashes, so the user never reaches the permission toggles they were sent to find. Pressing the button should always lead somewhere useful: the app's own details page when it exists, otherwise the general settings screen. The listener's handling of its variants is also hard to follow, and it should be simplified while every variant keeps its current action.

Today onClick switches on the variant fixed at construction. Variants 0 and 2 each build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: URI made from getActivity().getPackageName() and pass it straight to the fragment's startActivity. Variant 4 launches the fragment's permission launcher with LocationPermissions.locationPermissions. Variants 1, 3 and default each call getPresenter().setLocation(0.0d, 0.0d). Every branch first assigns this.fragment to a shared local, and most also copy ActivityPassFragment.Companion into a local that is never read.

The gap is in the settings branches. startActivity throws ActivityNotFoundException when nothing on the device answers the intent's action, and no branch catches it. Some manufacturer builds and locked-down profiles do not expose the app details screen. On those devices the button meant to help the user grant location access crashes the app from inside a dialog callback. The general settings action, "android.settings.SETTINGS", is far more reliably present. Falling back to it still lets the user navigate to the app and its permissions by hand, which is much better than a crash.

I want the fallback written once, not twice. So I move the settings logic into one private helper, openAppDetailsSettings. It builds the same details intent and tries to start it. If ActivityNotFoundException comes back, it starts the general settings intent. Variants 0 and 2 then become one fall-through case that calls the helper. With the settings cases merged, the rest reads better when grouped by action too. Cases 1 and 3 did exactly what default does, so they can fold into default. The unused Companion locals and the shared activityPassFragment local go away, and each branch uses this.fragment directly. I thought about keeping the five-case layout and only wrapping each startActivity in its own try. That would spread the same catch over two branches for no gain, and a later change to one copy could easily miss the other.

Behaviour for every variant except the failure case stays as it is. Callers elsewhere build the listener with variants 4 and 5. Variant 4 still launches the permission launcher with the same array. Variant 5 still lands in default and resets the location to 0,0. For variant 0 on an ordinary device, the details intent resolves and the app's own details page opens, as before. For variant 0 on a device with no details screen, the current code throws ActivityNotFoundException out of onClick. The new code catches it and opens the general settings screen. Variants 1 and 3 still call setLocation(0.0d, 0.0d), now reaching it through default.

I only catch ActivityNotFoundException. A SecurityException or any other failure still propagates, because swallowing those would hide real problems. The fallback itself is not guarded. If even "android.settings.SETTINGS" cannot be resolved, the device is broken badly enough that failing loudly is right, and nesting a second catch would only push the problem further out of sight. The getActivity() call is unchanged and still assumes the fragment is attached when the button is pressed, so I carry the existing comment about that into the helper rather than silently dropping it. ActivityNotFoundException lives in android.content, so the file needs one new import next to DialogInterface and Intent.

The header comment lists three actions and says the settings action opens the app's page. I extend it to say that the general settings screen is used when that page is unavailable. The inline comment inside onClick that maps variants to actions stays accurate, since 0 and 2 still open settings, 4 still requests permissions, and 1, 3 and anything else still reset the location.

A test should pin down the mapping and the fallback separately. For the mapping, build a listener with a mocked fragment and presenter, call onClick for each of 0 through 5, and check which single collaborator is touched: startActivity for 0 and 2, the launcher with locationPermissions for 4, and setLocation(0.0, 0.0) for 1, 3 and 5. For the fallback, make the first startActivity call throw ActivityNotFoundException. Then verify that a second startActivity follows with the action "android.settings.SETTINGS", and that onClick returns normally instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button press for ActivityPassFragment, using the variant fixed at construction
- * to pick one of three actions. It can open this app's page in the system app details settings,
+ * to pick one of three actions. It can open this app's page in the system app details settings
+ * (falling back to the general settings screen on devices that have no such page),
  * reset the presenter's location to 0,0, or launch the fragment's permission launcher with the
  * location permission set. Several variants map to the same action, so one class can serve many
  * dialog buttons.
  */
 package app.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,42 +26,34 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    ActivityPassFragment activityPassFragment;
     // The dialog and button index passed in are ignored; only variant decides. Variants 0 and 2
     // open settings, 4 requests permissions, and 1, 3 and any other value set the location to 0,0.
     switch (this.variant) {
       case 0:
-        activityPassFragment = this.fragment;
-        ActivityPassFragment.Companion companion = ActivityPassFragment.Companion;
-        // The package: URI built from this app's package name makes settings open this app's own
-        // details page. getActivity() must be non-null here, so the fragment has to be attached
-        // when the button is pressed.
-        activityPassFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activityPassFragment.getActivity().getPackageName())));
-        return;
-      case 1:
-        activityPassFragment = this.fragment;
-        ActivityPassFragment.Companion companion2 = ActivityPassFragment.Companion;
-        activityPassFragment.getPresenter().setLocation(0.0d, 0.0d);
-        return;
       case 2:
-        activityPassFragment = this.fragment;
-        ActivityPassFragment.Companion companion3 = ActivityPassFragment.Companion;
-        activityPassFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activityPassFragment.getActivity().getPackageName())));
-        return;
-      case 3:
-        activityPassFragment = this.fragment;
-        ActivityPassFragment.Companion companion4 = ActivityPassFragment.Companion;
-        activityPassFragment.getPresenter().setLocation(0.0d, 0.0d);
+        openAppDetailsSettings();
         return;
       case 4:
-        activityPassFragment = this.fragment;
-        activityPassFragment.permissionLauncher.launch(LocationPermissions.locationPermissions);
+        this.fragment.permissionLauncher.launch(LocationPermissions.locationPermissions);
         return;
       default:
-        activityPassFragment = this.fragment;
-        ActivityPassFragment.Companion companion5 = ActivityPassFragment.Companion;
-        activityPassFragment.getPresenter().setLocation(0.0d, 0.0d);
+        this.fragment.getPresenter().setLocation(0.0d, 0.0d);
         return;
     }
   }
+
+  private void openAppDetailsSettings() {
+    ActivityPassFragment activityPassFragment = this.fragment;
+    // The package: URI built from this app's package name makes settings open this app's own
+    // details page. getActivity() must be non-null here, so the fragment has to be attached
+    // when the button is pressed.
+    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activityPassFragment.getActivity().getPackageName()));
+    try {
+      activityPassFragment.startActivity(detailsIntent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without an app details screen; open the general settings screen so the
+      // user can still reach this app's permissions instead of the press crashing the app.
+      activityPassFragment.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+  }
 }
